The byte-ordered EXIF reader refuses mark and reset outright, even when it wraps a stream that can rewind, such as the byte array it is often built from. A parser that wants to peek at a header and then go back has no way to do so. Worse, wrapping one of these readers in another fails in the constructor, because that constructor marks the wrapped stream. Marking and resetting should work whenever the wrapped stream supports it. The running byte count must return to its value at the mark, so that offsets stay correct after going back.

Today `mark` and `reset` both throw `UnsupportedOperationException` unconditionally, and the class comment says so. Yet the constructor already calls `dataStream.mark(0)`. Every read goes through a `DataInputStream`, and that is a filter stream, so `mark`, `reset` and `markSupported` on it simply pass through to the stream it was given. The machinery for rewinding is already there underneath. This class just never exposes it.

The constructor call has a nasty consequence. When `in` is itself a `ByteOrderedDataInputStream`, `dataStream.mark(0)` forwards to the wrapped object's `mark`, and that throws "Mark is currently unsupported". So the branch a few lines later, which copies the known `length` from a wrapped instance, can never be reached today. Nesting one reader in another fails before the constructor finishes. Making `mark` behave properly fixes that branch as a side effect. I should say so in the comment next to the constructor's `mark(0)` call.

The real work is keeping `bytesRead` honest. It is a running count of consumed bytes, and EXIF parsing probably uses it as the current offset. If I only forwarded `reset` to the stream, the position would jump back but `bytesRead` would keep its higher value. Every offset computed afterwards would then be wrong. So `mark` has to remember `bytesRead` at the time of marking, and `reset` has to put it back. I keep that remembered value in a new private field that starts at -1, meaning no mark has been set. I also assign it explicitly in the constructor, next to `bytesRead = 0`. The other fields are public, but this one is purely internal state. Exposing it would only invite callers to corrupt the count.

For `mark`, I follow the `InputStream` contract. When the wrapped stream cannot mark, `mark` does nothing, which is what the base class does. I considered keeping the throw for unsupported streams. However, the constructor calls `mark(0)` on whatever it wraps. A nested reader over, say, a file stream would then still blow up at construction. The silent no-op is also what every `InputStream` caller expects. When marking is supported, `mark` forwards the read limit to `dataStream` and records `bytesRead`. I add a `markSupported` override that returns `dataStream.markSupported()`, so callers can ask first. Without it, the inherited default would claim false even over a byte array.

For `reset`, three cases matter. If the wrapped stream does not support marks, I still throw `UnsupportedOperationException` with the same "Reset is currently unsupported" text, so that behaviour and message stay as they are for such streams. If no mark has been set, I throw `IllegalStateException`. The wrapped stream might otherwise quietly go somewhere, and I would have no recorded count to restore. The constructor's own `dataStream.mark(0)` does not count as a mark here. It bypasses this class's `mark`, so the field stays -1, and its read limit of 0 would make it unreliable on buffered streams anyway. In the good case, `reset` calls `dataStream.reset()` and then sets `bytesRead` back to the recorded value. The mark itself stays, so `reset` can be called repeatedly, as `InputStream` allows.

The awkward part is the signature. The existing override of `reset` declares no checked exception, while `InputStream.reset` may throw `IOException`. If I add `throws IOException`, any existing code that calls `reset()` through this type without a try block would stop compiling. So I keep the signature and wrap an `IOException` from the wrapped stream in an `IllegalStateException` with the original as the cause. A buffered stream might throw one, for example, when more than the read limit has been consumed since the mark. I restore `bytesRead` only after the wrapped `reset` succeeds, so a failed reset leaves the count unchanged.

I also looked at a larger alternative: a seek to an absolute offset that rewinds to the start and then calls `skipFully`. It would need a reliable mark at position zero, and the constructor's `mark(0)` with a zero read limit does not give that on every stream. Implementing the standard `mark` and `reset` is the smaller change. It works with existing `InputStream` idioms, and a seek could be built on top of it later if needed.

Here is a worked example over the bytes 01 02 03 04 05 06, built from the byte-array constructor, which is big-endian. First comes `readShort`, which gives 0x0102 and leaves `bytesRead` at 2. Today the next call, `mark(16)`, throws `UnsupportedOperationException`. With the new code, `mark(16)` records 2. A `readInt` then returns 0x03040506 and `bytesRead` becomes 6. `reset` moves the byte array stream back and sets `bytesRead` to 2, and a following `readShort` returns 0x0304 with `bytesRead` at 4. The count and the position agree throughout.

A second example is nesting. Wrapping `new ByteOrderedDataInputStream(bytes)` in another `ByteOrderedDataInputStream` currently throws "Mark is currently unsupported" from the outer constructor. Afterwards, the outer constructor's `dataStream.mark(0)` reaches the inner `mark`. That sets the inner mark at the inner `bytesRead` and succeeds. The outer object then picks up `length`, which the byte-array constructor set to the array length. Calling `reset` on the outer object forwards to the inner `reset`, and each level restores its own count.

I need to check how `reset` interacts with the rest of the file. The counters in the read methods are not all exact. For instance, `readUTF` adds only 2 and `read` increments even at the end of the stream. Restoring simply returns to whatever value was counted at the mark, so reset neither worsens nor hides those differences. `skipFully` keeps working after a reset, because it only skips forward from wherever `dataStream` now stands. `skipBuffer` is unaffected. The refusal in `skipBytes` is a separate matter and stays.

The comments need mending too. The class header says that mark, reset and skipBytes throw, which becomes false. It should instead say that `skipBytes` throws and that mark and reset work when the wrapped stream supports them, restoring `bytesRead` along with the position. The new `mark` and `reset` get short descriptions of their contract, including which exceptions `reset` throws and that `bytesRead` stays unchanged when it fails.

Callers will notice these differences. `markSupported` can now return true. `mark` no longer throws; it either marks or does nothing. `reset` succeeds after a mark on a markable stream. `reset` throws `IllegalStateException` when no mark is set or the wrapped stream refuses the reset. `reset` still throws `UnsupportedOperationException` over streams that cannot mark. Nested readers can now be constructed.

Tests should cover the following cases. First, the byte-array example: both the values read after `reset` and `bytesRead` after each step. Second, a double `reset` returning to the same place twice. Third, `reset` before any `mark` throwing `IllegalStateException` with `bytesRead` unchanged. Fourth, a reader over a non-markable stream, where `markSupported` is false, `mark` is silent and `reset` still throws `UnsupportedOperationException`. Fifth, the nested construction, checking that the outer `length` equals the array length and that resetting the outer reader rewinds the inner one. A last case should use a little-endian reader, to confirm that byte order is untouched by rewinding.

@@ -3,7 +3,8 @@
  * the bytes it consumes in bytesRead. The multi-byte numeric reads assemble the bytes themselves
  * according to byteOrder: short, unsigned short, int, long, and float and double through them. The
  * other DataInput reads delegate to a wrapped DataInputStream. Skipping goes through skipFully,
- * while mark, reset and skipBytes throw.
+ * and skipBytes throws. Mark and reset work when the wrapped stream supports them, and reset puts
+ * bytesRead back to its value at the mark along with the position.
  */
 package app.media.exif;
 
@@ -39,6 +40,11 @@
      * Running count of bytes consumed through this object, starting at 0.
      */
     public int bytesRead;
+    /**
+     * Value of bytesRead when mark was last called, or -1 when no mark has been set. reset puts
+     * bytesRead back to this value so the count keeps matching the stream position.
+     */
+    private int markedBytesRead = -1;
 
     public ByteOrderedDataInputStream(byte[] bytes) {
         this(new ByteArrayInputStream(bytes), BIG_ENDIAN);
@@ -79,8 +85,11 @@
 
     public ByteOrderedDataInputStream(InputStream in, ByteOrder byteOrder) {
         dataStream = new DataInputStream(in);
+        // This goes through mark when in is itself a ByteOrderedDataInputStream, which is why that
+        // mark must not throw. It does not count as a mark for reset on this object.
         dataStream.mark(0);
         this.bytesRead = 0;
+        this.markedBytesRead = -1;
         this.byteOrder = byteOrder;
         // Only a wrapped ByteOrderedDataInputStream passes on its known length, and any other
         // stream gives -1.
@@ -124,8 +133,22 @@
     }
 
     @Override
+    public boolean markSupported() {
+        // Follows the wrapped stream, since mark and reset are passed on to it.
+        return dataStream.markSupported();
+    }
+
+    /**
+     * Remembers the current position and bytesRead so that reset can return to them. As
+     * InputStream requires, this does nothing when the wrapped stream does not support marks.
+     */
+    @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!dataStream.markSupported()) {
+            return;
+        }
+        dataStream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -267,9 +290,27 @@
         throw new IOException("Invalid byte order: " + byteOrder);
     }
 
+    /**
+     * Returns to the position of the last mark and restores bytesRead to its value at that time.
+     * The mark stays in place, so reset can be called again. Throws UnsupportedOperationException
+     * when the wrapped stream does not support marks, and IllegalStateException when no mark has
+     * been set or the wrapped stream refuses to return to it, for example because more than the
+     * read limit has been read since. bytesRead is left unchanged when reset throws.
+     */
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (!dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        if (markedBytesRead < 0) {
+            throw new IllegalStateException("Reset called before mark");
+        }
+        try {
+            dataStream.reset();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to reset to mark", e);
+        }
+        bytesRead = markedBytesRead;
     }
 
     @Override
